On the forgot-password screen, the next button sends a username check every time it is pressed. A quick double tap sends two checks and can open the verification code screen twice. An empty or all-blank username still goes to the server and comes back as "账号错误", which wrongly suggests the account was looked up. If the field is edited while a check is pending, the name passed to the next screen is not the one that was checked.

The button should allow only one check at a time and show that it is waiting. Blank input should be caught locally, and the next screen should receive the checked name.

Today the next button's listener calls submitData with no guard at all, and the comment above it says as much: each press sends a new request, and nothing blocks a second press while one is pending. submitData reads the field, trims it, puts it into the map under "username" and posts it. Both callbacks turn their outcome into a handler message. On what 1 with the exact reply "1", the handler builds an Intent and reads edit_username again to fill the "username" extra.

This causes three related problems, all in the one step of submitting a name.

First, two quick presses produce two requests and two replies. If the account exists, both replies are "1", so CheckCodeActivity starts twice. The screen is not finished after moving on, so the user has to back out of a duplicate screen.

Second, an empty field is sent as "". Say the user types three spaces: trimming gives "", the server is asked about an empty name, and whatever comes back other than "1" ends in the toast "账号错误". That reads as "this account does not exist", when the real problem is that nothing was entered.

Third, the name is taken from the field twice: once at send time and once when the reply arrives. The existing comment calls this out. If the user types " ab12 ", presses next, and changes the field to "ab13" before the reply lands, the server checked "ab12" but CheckCodeActivity receives "ab13". That name was never checked.

One idea is to finish the screen after starting CheckCodeActivity. That would hide the duplicate launch, but it changes the back behaviour the header comment describes, and it does nothing for blank input or the mismatched name.

Another idea is a simple boolean flag. That stops the double send, but the name still has to live somewhere between send and reply. So I keep the pending name itself in a field, checkingName. While it is non-null a check is running, and its value is exactly what was sent. The handler can then pass it forward. That is one piece of state for two of the problems.

The click handler becomes the single place that reads and validates input. It returns early if checkingName is set. It trims the field, and if the result is empty it shows "请输入用户名" and puts focus back on the field without sending anything. Otherwise it calls submitData with the trimmed name. submitData takes that name as a parameter instead of reading the field, stores it in checkingName, disables btn_next and sets its label to "验证中...". The trimming comment moves to match: the caller trims, so " ab12 " is still checked as "ab12", the same name passed on. The request URL, the map key and the reply handling stay as they are, so the server sees the same request for any non-blank name.

Disabling the button already blocks taps. I still keep the early return in the listener, because performClick on a disabled view probably still reaches the listener. Programmatic clicks, such as a test driving the screen, would otherwise slip past.

Undoing the waiting state goes in a small helper, finishChecking. It clears checkingName, re-enables the button, restores the original label and returns the name that was pending. The original label is saved from btn_next.getText() right after the button is looked up in init. That way the layout's text is restored and not a hard-coded string. The handler calls finishChecking at the start of both branches. On what 0 (network error), the button unlocks and the error toast shows as before. On what 1, the returned name is used for the "username" extra. This happens before startActivity, so when the user comes back from CheckCodeActivity the button is already usable again. On a reply other than "1", the button unlocks and "账号错误" shows as before.

Edge cases. The focus listener still only sets the background colour when the field gains focus. Disabling the button does not touch its background resource, so those two don't interfere. If the error path in onResponse's catch sends what 0, it still goes through finishChecking, so no path leaves the button stuck disabled. The field stays editable while a check is pending. That is now harmless, because what is passed forward is checkingName and not the live text. I mend the handler comment that says later edits are what gets passed on, since that stops being true.

Some examples under the new code. "   " gives the toast "请输入用户名" and no request. " ab12 " sends "ab12", shows "验证中..." on a disabled button, and on reply "1" opens CheckCodeActivity with "ab12" even if the field now says "ab13". A second press during that wait does nothing.

For callers, LoginActivity still opens this activity by class, and the account test still reaches it through Centre.next from the login screen. Neither depends on submitData, which is private and whose signature is the only one that changes.

A test should pin down four things. A blank field sends nothing and leaves the button enabled. Two clicks while a check is pending produce one request. The extra carries the name that was sent, not later field text. After an error or a "1" reply, the button is enabled again with its original label.

@@ -37,6 +37,9 @@
     private ImageView iv_back;
     private Button btn_next;
     private EditText edit_username;
+    // Name sent with the check that is still pending; null while no check is running.
+    private String checkingName;
+    private CharSequence nextText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +58,22 @@
             }
         });
         btn_next=(Button)findViewById(R.id.btn_next_f);
-        // Each press sends a new request; nothing blocks a second press while one is pending.
+        nextText=btn_next.getText();
+        // A press is ignored while a check is pending, and a blank name is never sent.
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkingName!=null){
+                    return;
+                }
+                String username=edit_username.getText().toString().trim();
+                if (username.length()==0){
+                    Toast.makeText(ForgetPwdAvtivity.this,"请输入用户名",Toast.LENGTH_SHORT).show();
+                    edit_username.requestFocus();
+                    return;
+                }
                 //判断用户名是否存在
-                submitData();
+                submitData(username);
 
             }
         });
@@ -85,18 +98,20 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    finishChecking();
                     Toast.makeText(ForgetPwdAvtivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
                     //验证用户名
                     String res= (String) msg.obj;
+                    // The name that was actually checked; edits made while the request was
+                    // pending are not passed on.
+                    String checkedName=finishChecking();
                     // Only the exact reply "1" counts as an existing account; "0", an empty body
                     // or "null" all show the error toast.
                     if ("1".equals(res)){
                         Intent intent=new Intent();
-                        // The name is read from the field again when the reply arrives, so edits
-                        // made while the request was pending are what gets passed on.
-                        intent.putExtra("username",edit_username.getText().toString().trim());
+                        intent.putExtra("username",checkedName);
                         intent.setClass(ForgetPwdAvtivity.this, CheckCodeActivity.class);
                         startActivity(intent);
                     }else{
@@ -108,10 +123,17 @@
         }
     };
 
-    private void submitData(){
+    /**
+     * Sends the already trimmed name and keeps the button locked until the reply or the
+     * error comes back through the handler.
+     */
+    private void submitData(String username){
+        checkingName=username;
+        btn_next.setEnabled(false);
+        btn_next.setText("验证中...");
         Map<String, String> map=new HashMap<String, String>();
-        // Trimming means " ab12 " is checked as "ab12", matching what is later passed forward.
-        map.put("username", edit_username.getText().toString().trim());
+        // The caller trims, so " ab12 " is checked as "ab12", the same name later passed forward.
+        map.put("username", username);
         MyOkHttpUtils.doPost("https://api.carsdealer.example/Admin/json/UserCheckExist.ashx", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -139,4 +161,15 @@
         });
 
     }
+
+    /**
+     * Unlocks the button, restores its label and returns the name that was being checked.
+     */
+    private String finishChecking(){
+        String name=checkingName;
+        checkingName=null;
+        btn_next.setEnabled(true);
+        btn_next.setText(nextText);
+        return name;
+    }
 }
